The password step is only shown to refuse a wrong password against the shared server, whose sample account receives a passport. Nothing checks that a server which grants no passport still refuses a wrong password rather than treating any answer as acceptance. The setup for a test's own server is also written inline, so a second such case cannot reuse it. Add that case and share the setup.

Today the class covers two paths. `wrongPasswordIsRefusedAndTheRightOneStoresThePassport` runs against the shared server: it submits "wrong", waits for the password view's second child to become visible, checks the `kajabi_login_incorrect_pwd` text, then signs in with "watch-1234" and expects "passport-1001". `acceptedWithoutAPassportStillSignsIn` builds a data folder in the test body, copies `catalogue.json`, writes a single account for member@example.com with password "pw-7", starts a `StubServer` and checks that a correct password signs in with an empty passport id. The class comment describes three outcomes: 200 stores the passport, 202 proceeds, anything else is refused. Refusal is only exercised where a passport exists. The no-passport path is only exercised with the right password, so a client that accepted every answer from such an account would still pass.

The missing case runs against the same member-only server: submit "wrong" for member@example.com and expect the same error text with `CheckoutApp.loggedIn()` still false. Copying the folder-building lines into a third place would duplicate the comment about `stubs.data` and the long accounts JSON. So I move the folder creation, the catalogue copy and the accounts write into a private helper that takes the accounts JSON and returns the started server. The member account becomes a constant so both tests use identical data. The rule's comment, which says the folder holds only the second test's data, no longer holds and has to be reworded.

I keep each test's try/finally with `own.stop()` in the test itself rather than turning the server into a rule. That is the existing pattern, and a failing wait still stops the server. The base URL is still switched after `openPasswordStep`, so startup uses the shared server and only the sign-in reaches the stub. The new test repeats that ordering on purpose. The helper declares `throws Exception`, which matches the existing test signature, and it uses `folder.newFolder()` so every server gets a fresh directory that JUnit removes.

For example, with member@example.com and "wrong", no current test observes the outcome. With the new case, the stub refuses the password. That is probably a non-200/202 answer, since the stored password is "pw-7". The error view becomes visible with the incorrect-password text, and the user stays signed out. With member@example.com and "pw-7", the result is unchanged: signed in, and `getPassportId()` returns "".

The existing assertions stay exactly as they are. Only the setup of the second test is routed through the helper, and the JSON it writes is byte-for-byte the same string as before. The new test does not check the passport id after the refusal, because the state before sign-in depends on what the base class resets. It only checks what a refusal must show: the error text and the signed-out state.

@@ -37,10 +37,26 @@
 public class PassportTest extends PurchaseTestBase {
 
     /**
-     * Holds the second test's server data, and JUnit removes it after each test.
+     * Holds the data of the servers that tests start themselves, and JUnit removes it after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** One account that the server accepts without giving it a passport. */
+    private static final String MEMBER_ACCOUNTS = "{\"accounts\":[{\"CustomerId\":\"7\",\"Email\":\"member@example.com\","
+            + "\"Password\":\"pw-7\"}]}";
+
+    /**
+     * Starts a StubServer of the test's own, serving the shared catalogue and the given accounts.
+     */
+    private StubServer startOwnServer(String accounts) throws Exception {
+        File data = folder.newFolder();
+        // The catalogue is copied from the directory given by the stubs.data property, or from
+        // stubs/data when that property is unset.
+        Files.copy(new File(System.getProperty("stubs.data", "stubs/data"), "catalogue.json").toPath(), new File(data, "catalogue.json").toPath());
+        Files.write(new File(data, "accounts.json").toPath(), accounts.getBytes());
+        return new StubServer(data).start();
+    }
 
     /**
      * Only a password is typed later, so the email is stored before the screen opens.
@@ -77,14 +93,27 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedWhereNoPassportIsGiven() throws Exception {
+        StubServer own = startOwnServer(MEMBER_ACCOUNTS);
+        try {
+            LVAPasswordView password = openPasswordStep("member@example.com");
+            // Switched after the screen is open, so only the sign-in reaches this server.
+            IntegrationVidApp.apiBaseURL = own.baseUrl();
+            submit(password, "wrong");
+            // The error text is the password view's second child.
+            TextView error = (TextView) password.getChildAt(1);
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals(activity.getString(R.string.kajabi_login_incorrect_pwd), error.getText().toString());
+            assertFalse(CheckoutApp.loggedIn());
+        } finally {
+            // Stopped in finally so the server does not outlive a failing test.
+            own.stop();
+        }
+    }
+
+    @Test
     public void acceptedWithoutAPassportStillSignsIn() throws Exception {
-        File data = folder.newFolder();
-        // The catalogue is copied from the directory given by the stubs.data property, or from
-        // stubs/data when that property is unset.
-        Files.copy(new File(System.getProperty("stubs.data", "stubs/data"), "catalogue.json").toPath(), new File(data, "catalogue.json").toPath());
-        Files.write(new File(data, "accounts.json").toPath(), ("{\"accounts\":[{\"CustomerId\":\"7\",\"Email\":\"member@example.com\","
-                + "\"Password\":\"pw-7\"}]}").getBytes());
-        StubServer own = new StubServer(data).start();
+        StubServer own = startOwnServer(MEMBER_ACCOUNTS);
         try {
             LVAPasswordView password = openPasswordStep("member@example.com");
             // The base URL is switched only after the screen is open, so startup used the shared
